Video play and stop reports can only carry the fixed set of values their parameters allow. A caller that knows something more about a playback, such as how it was started, has nowhere to put it short of misusing one of the existing flags. Please let callers attach their own named details to either event, so they go out and are logged with the rest. Standard fields must always win over a caller's detail of the same name, with the clash noted in the log, and details lacking a name or value should be left out. Existing calls must report exactly what they do now.

The two report methods have closed signatures. reportVideoPlay takes an article and three booleans, and reportVideoStop takes an article, a finish type, two times and a mute flag. Each ends by handing its own local pvArguments map to customAdver and logging it. That map never leaves the method before it is sent, so a caller has no moment at which it could add a field. Anything the parameters do not foresee is lost to both the event and the log.

The callers show why this matters. The feed player has a call that passes autoPlay in the position named isSuccess and resumeFromPageShow in the position named isFull, and the web page passes loop and success in those same positions. Facts about how a playback began are being squeezed into flags whose names say something else. I don't want to reinterpret those flags here, because whoever reads the events probably depends on them as they arrive today. What I can do is give such facts a proper place of their own.

The shape I settle on is one optional map of strings, named extras, as a last parameter on both reports. The event is already a map of strings, so this needs no new type and no conversion. The alternative that the present style suggests is another boolean or string parameter for each new fact. With four and five parameters in place already, several of them adjacent booleans, that makes call sites harder to read and invites more swapped arguments. It would also mean fixing field names in this class that only one caller needs.

Another way would be to let callers assemble the whole map themselves from commonParams and articleParams, as the web page already does for some of its own purposes. For play and stop that would push the volume rule, the event ids and the log tags out to each caller, and those are exactly the things worth keeping in one place. So the class keeps building and sending the event, and the caller contributes only what it alone knows.

The current signatures have to stay, since both callers use them. Each becomes a one-line call to the longer form with null for extras, and the body moves under the longer form unchanged apart from one call to a private helper, addExtras. With null that helper returns at once, so the map that reaches customAdver for an existing call is the one it gets now. The two forms differ in parameter count, so no present call becomes ambiguous. The null article check sits at the top of the longer form and therefore covers both.

The rule for clashing names is the main decision. If extras went in through a plain putAll, a caller could overwrite volume or item_id by accident and an analyst would have no way to tell. So the standard field wins. For that to hold, the helper must run after every standard field has been written, which is why the call sits directly before the send in both methods, after volume. Run any earlier, the later puts would still win, but the clash would pass unnoticed.

The check has to be containsKey and not a look at whether the current value is null. Some article values, item_id among them, can probably be stored as null, and putIfAbsent treats a key mapped to null as absent, so it would let a caller fill in a standard field in just that case. I also write an informational log line naming the ignored key, because a detail that silently vanishes is tedious to track down. Entries with a null or empty key, or a null value, are skipped without a log line: they carry nothing to report, and I'd have to check how the tracking library treats them.

Take a muted play where the caller knows that playback started by itself. Today the event has volume "0" and no way to mention the start. Passing extras with start_type set to "auto" gives the same event plus start_type "auto", in both the sent map and the log line tagged 12002-video_play. If the extras also hold volume set to "1", the event still says volume "0", since the mute flag decided that, and the log notes that volume was ignored.

For stop, a call with play time 5000 and stop time 8000 and no extras goes through the short form and sends what it sends today. The same call with extras of start_type "auto" adds that one field under event 12003. The caller's map is only read, never stored or altered, so one map can serve the play report and the later stop report of the same playback.

A test should pin down four things, with the tracking helper replaced by something that records the map. The short and long forms with null extras give equal maps for play and for stop. A new key arrives in both events. A clashing key leaves the standard value alone, including when that value is null. Entries with a missing key or value do not appear, and the map passed in is unchanged afterwards. I also extend the description at the top so that it mentions the caller's details.

@@ -1,11 +1,13 @@
 /*
  * Reports video play and stop statistics for feed articles through UTStatHelper. Both report
- * methods build one string map from commonParams and articleParams, add play or stop details, send
- * it as a custom event and log the same map. A null article sends nothing.
+ * methods build one string map from commonParams and articleParams, add play or stop details and
+ * any extra details from the caller, send it as a custom event and log the same map. A null article
+ * sends nothing.
  */
 package com.uc.platform.home.web.stats;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.base.usertrack.UTStatHelper;
 import com.uc.platform.base.log.PlatformLog;
@@ -29,6 +31,17 @@
      * 作用： 统计上报
      */
     public static void reportVideoPlay(Article article, boolean isSuccess, boolean isFull, boolean isMute) {
+        reportVideoPlay(article, isSuccess, isFull, isMute, null);
+    }
+
+    /**
+     * Same play report, plus details that only the caller knows, such as how playback was started.
+     * A detail never replaces a field that the report fills itself.
+     *
+     * @param extras more fields for this event, or null for none; the map is only read
+     */
+    public static void reportVideoPlay(Article article, boolean isSuccess, boolean isFull, boolean isMute,
+                                       @Nullable Map<String, String> extras) {
         if (article == null) {
             return;
         }
@@ -46,6 +59,8 @@
         // minimum volume still sends "0".
         int videoVolume = (!isMute && ScreenUtils.isVolumeAboveMin(AppContext.getInstance().mContext)) ? 1 : 0;//是否有音量
         pvArguments.put("volume", videoVolume == 0 ? "0" : "1");
+        // Extras go in last, so that every standard field is already there to win a clash.
+        addExtras(pvArguments, extras);
         // Play uses event id 12002 and stop 12003, each logged under a tag of that id and the
         // event name.
         UTStatHelper.getInstance().customAdver("", 12002, "video_play", "", "", pvArguments);
@@ -53,6 +68,17 @@
     }
 
     public static void reportVideoStop(Article article, int finishType, long playTime, long stopTime, boolean isMute) {
+        reportVideoStop(article, finishType, playTime, stopTime, isMute, null);
+    }
+
+    /**
+     * Same stop report, plus details that only the caller knows. A detail never replaces a field
+     * that the report fills itself.
+     *
+     * @param extras more fields for this event, or null for none; the map is only read
+     */
+    public static void reportVideoStop(Article article, int finishType, long playTime, long stopTime, boolean isMute,
+                                       @Nullable Map<String, String> extras) {
         if (article == null) {
             return;
         }
@@ -67,8 +93,32 @@
                 article.videoImageWidth(0) + "*" + article.videoImageHeight(0));
         int videoVolume = (!isMute && ScreenUtils.isVolumeAboveMin(AppContext.getInstance().mContext)) ? 1 : 0;//是否有音量
         pvArguments.put("volume", videoVolume == 0 ? "0" : "1");
+        addExtras(pvArguments, extras);
         UTStatHelper.getInstance().customAdver("", 12003, "video_stop", "", "", pvArguments);
         PlatformLog.i("12003-video_stop", pvArguments.toString());
+    }
+
+    /**
+     * Copies the caller's details into pvArguments. A key that is already there keeps its value, and
+     * entries without a key or a value are skipped.
+     */
+    private static void addExtras(Map<String, String> pvArguments, @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // containsKey and not putIfAbsent: a standard field such as item_id may hold null.
+            if (pvArguments.containsKey(key)) {
+                PlatformLog.i("VideoStats", "extra ignored, key already in use: " + key);
+                continue;
+            }
+            pvArguments.put(key, value);
+        }
     }
 
     /**
